The results panel that appears after a level simply pops into view and vanishes the instant a button is tapped. Against the animated board this looks abrupt, and the player gets no visual link between the tap and the panel going away. The panel should fade in when results are shown and fade out when dismissed. This must not slow the game down: input has to resume as soon as the panel is dismissed, just as it does now. Taps that land on the panel while it fades out must not retry, undo or advance a second time.

Today the panel's whole life is a visibility toggle. `show` fills the stars view and the figure view, sets the content view to VISIBLE and invalidates it. `dismiss` sets it to GONE and asks the game activity to hide its hint. `isHidden` reports whether visibility is anything other than VISIBLE. Nothing eases the transition, so the panel appears and disappears between one frame and the next.

The platform already provides what I need. `AlphaAnimation` from `android.view.animation` can run on the content view, with an `Animation.AnimationListener` telling me when it ends. No new library is involved, only two imports from the SDK the class already builds against. I use one duration constant for both directions, 250 milliseconds. That is short enough that the player is not kept waiting.

I considered making the fade permanent with `setFillAfter` and leaving the view VISIBLE but transparent. That would leave invisible buttons that still catch taps, and `isHidden` would report the panel as showing forever. So the fade-out ends by setting the view to GONE, as `dismiss` does today, only 250 ms later.

That delay is the real design problem, because the game activity uses `isHidden` as a gate. It returns early from input handling unless both the success and failure panels report hidden. If `isHidden` kept returning false for the whole fade, every dismiss would freeze the board for a quarter of a second, which is a behaviour change nobody asked for. So I add a `closing` flag. `dismiss` sets it, and `isHidden` returns true when visibility is not VISIBLE or when `closing` is set. For example, right after Retry is tapped the view is still VISIBLE but `closing` is true, so `isHidden` returns true, exactly as it does today straight after `dismiss`. The game takes input immediately while the panel fades on top.

A fading panel that is still on screen can still receive taps. Today a second quick tap on Retry cannot reach the panel because it is already GONE. With a 250 ms fade, a second tap would call `FigureView.INSTANCE.retry()` again, and a second tap on undo would undo two moves. Each of the three button listeners therefore begins by returning if `closing` is set. The three guards all serve this purpose, so I place one at the top of each `onClick` rather than wrapping the listeners in a shared class. The latter would reshape the constructor far more than the guards need.

`dismiss` still calls `ZGameActivity.INSTANCE.hideHint()` every time, including when the panel is already hidden, because callers may rely on that side effect. After that it returns early if `isHidden()` is already true. That covers both a panel that is already GONE and one that is mid-fade, so a second dismiss does not restart the fade from full opacity. The hint is now cleared before the fade starts instead of after the visibility change. Both happen in the same call, so nothing outside observes the difference.

The tutorial path on the next-level button calls `dismiss()` and then finishes the game activity. The fade simply starts on a view that is about to go away with its activity, which is harmless. The undo path in episode -1 keeps the panel open and never calls `dismiss`, so it is untouched apart from the new guard, which only matters while closing.

`show` can be called while a fade-out is still running, for instance if the game reports a result again immediately. In that case the reopened panel must stay up. So `show` first clears `closing` and then calls `clearAnimation()` on the content view before filling it and setting it VISIBLE. Clearing the animation can fire the listener's end callback, either right away or later. For that reason the end callback checks `closing` and does nothing when it is false. A stale fade-out therefore cannot hide a panel that has just been shown. Once the content is in place, `show` starts a fade-in from alpha 0 to 1 over the same duration and keeps the existing `invalidate()` call. The stars are still set and reinitialised before the figures are passed in, so the doc comment stays true. It only needs to mention the fade.

One narrow case remains. If the platform posts the end callback rather than firing it during `clearAnimation`, and a new `dismiss` begins before that post runs, the stale callback finds `closing` true and hides the panel a little early. The outcome is still a hidden panel with `closing` reset, and the later real end finds `closing` false and leaves things alone. An early hide of an already-closing panel is acceptable, so I do not add a generation counter for it.

The class header comment currently says `isHidden` reads visibility back as the panel's only state. That is no longer true, so I rewrite it to say that show fades the panel in, that dismiss clears the hint and fades it out before hiding it, and that a fading-out panel already counts as hidden. The unused `fb` and `showShare` fields stay as they are, since nothing about this feature touches them.

A test on a device or with Robolectric should pin down several things. Immediately after `dismiss` on a shown panel, `isHidden` is true while the view's visibility is still VISIBLE. After the animation ends, visibility is GONE. A second retry tap before the end does not call `retry` twice. Calling `show` during a fade-out leaves the view VISIBLE with `isHidden` false once any end callback has run. `dismiss` on an already hidden panel still clears the hint.

@@ -1,9 +1,9 @@
 /*
  * Controls an in-layout results panel with stars, figures and next-level, retry and undo buttons.
  * The constructor hides the panel, sets its margins from the screen size and wires the buttons so
- * they act on the shared FigureView and ZGameActivity instances. show fills the panel and makes it
- * visible, dismiss hides it and clears the game hint, and isHidden reads that visibility back as
- * the panel's only state.
+ * they act on the shared FigureView and ZGameActivity instances. show fills the panel and fades it
+ * in, dismiss clears the game hint and fades the panel out before hiding it, and isHidden treats a
+ * panel that is fading out as already hidden so that the game takes input again at once.
  */
 package com.soltatro;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,12 @@
     private View fb;
     
     private boolean showShare;
+    
+    /** Length of the fade in and of the fade out, in milliseconds. */
+    private static final long FADE_DURATION = 250;
+    
+    /** True while the panel is fading out; its buttons ignore clicks meanwhile. */
+    private boolean closing;
     
     public FrameDialog(View cv){
         contentView = cv;
@@ -37,6 +45,7 @@
 
             @Override
             public void onClick(View v) {
+                if (closing) return;
                 // Episode -1 at level 2 ends the tutorial path. It marks the tutorial done, posts
                 // a message to the episode screen when that screen exists, hides the panel and
                 // finishes the game activity.
@@ -59,6 +68,7 @@
             
             @Override
             public void onClick(View v) {
+                if (closing) return;
                 FigureView.INSTANCE.retry();
                 dismiss();
             }
@@ -68,6 +78,7 @@
             
             @Override
             public void onClick(View v) {
+                if (closing) return;
                 ZGameActivity.INSTANCE.showUndoPressed();
                 FigureView.INSTANCE.undo();
                 // In episode -1 the panel stays visible after an undo, while in other episodes it
@@ -79,20 +90,50 @@
     }
     
     public void dismiss(){
-        contentView.setVisibility(View.GONE);
         // Hiding the panel also clears any hint shown in the game activity.
         ZGameActivity.INSTANCE.hideHint();
+        // A panel that is already gone or already fading out needs no second fade.
+        if (isHidden()) return;
+        closing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show may have reopened the panel while it was fading out; only a fade that
+                // is still current hides it.
+                if (!closing) return;
+                closing = false;
+                contentView.setVisibility(View.GONE);
+            }
+        });
+        contentView.startAnimation(fadeOut);
     }
 
     /**
      * The stars are set and reinitialised before the figure view receives the figures and score,
-     * and only then does the panel become visible.
+     * and only then does the panel become visible and fade in. A fade out still running is
+     * cancelled first.
      */
     public void show(int score, ArrayList<Figure> figures) {
+        closing = false;
+        contentView.clearAnimation();
         ((StarsView) findViewById(R.id.stars_num)).setStarsNum(score);
         ((StarsView) findViewById(R.id.stars_num)).reinit();
         ((ResDialogFigureView)findViewById(R.id.res_dialogFigureView)).setFigures(figures, score);
         contentView.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION);
+        contentView.startAnimation(fadeIn);
         contentView.invalidate();
     }
      
@@ -101,6 +142,6 @@
     }
 
     public boolean isHidden() {
-        return (contentView.getVisibility()!=View.VISIBLE);
+        return (contentView.getVisibility()!=View.VISIBLE || closing);
     }
 }
